When the adjust-bill list rejects bills, it only gets bill numbers back. It learns that a bill's adjust table no longer matches its model's columns, or that some before-row ("调整前") is gone from the model's summary table. It never learns why. A user who must fix or re-create the bill cannot tell which columns are missing, which columns the model has dropped, or which rows went stale.

The checks should also be able to explain themselves. For a column mismatch, say what differs. For stale before-rows, name their sequence numbers. The existing bill-number results must stay exactly as they are.

Today getWrongAdjustJsonDataBillno reads each bill's adjust table from adjustjson_tag. It drops the columns the bill owns itself (adjustseq, adjustdatastate, remark, valid, id) and compares the remaining keys with modelColumns of the bill's analysismodel_id. That helper gives the model's dimensions followed by its ordinary measures, lower case. The comparison is a plain List.equals, so it only yields true or false, and the method keeps just the billno.

getUnValidRowBillNo works the same way. For every gray row it builds a QFilter on collectstatus, situationtype and del, adds one equality per non-own column, and asks isValidRowData for a match. The first miss adds the billno and breaks out of the loop. In both methods the information needed to explain the failure is computed and then thrown away.

That is the gap. The list plugin calls both methods with the selected ids and the form plugin calls the column check for a single pkId. Each can only say "these bills". A model whose column was renamed, a bill saved before a measure was added, or a summary row that was recollected all look the same to the user. The data to tell them apart is already in hand at the point where the boolean is taken.

I want two new public queries beside the existing ones, each keyed by bill number. The first gives a readable reason for the column mismatch. The second gives the sequence numbers of the stale before-rows. The existing methods should be rebuilt on top of them, so that there is one place where each check lives.

For the columns, I turn the private comparison into a reason. Missing columns are the model columns minus the bill columns. Extra columns are the bill columns minus the model columns. Each non-empty set becomes a sentence listing the keys.

If both sets are empty, the lists can still differ in two ways, and I keep them apart. When the sizes differ, some key is repeated, because removeAll strips every occurrence of a key. When the sizes are equal, only the order differs. Without that size test, a table that holds a key twice would be reported as "order differs", which would send the user looking in the wrong place.

The texts go through ResManager.loadKDString with new keys under the same fi-pa-formplugin project, as DataAdjustUtils_0 already does. The %s is filled with String.format. Several reasons are joined with a full-width semicolon, like the file's other Chinese text.

An example. The model has org, period, account, amount and the bill's table has org, period, amount. Today the list gets the billno and nothing else. With the new query the map holds that billno with "缺少分析模型的列：account". A bill with period, org, amount against a model of org, period, amount gets "列的顺序与分析模型不一致". In both cases getWrongAdjustJsonDataBillno still returns the same billno, because it becomes the key set of that map.

I use a LinkedHashMap so the key order follows the order of loadFromCache's values, just as the list was built today. Bill numbers are probably unique per bill, so turning the list into map keys loses nothing.

For the rows, I move the body of the getUnValidRowBillNo loop into a private method that returns the sequences of the before-rows that no longer match. The sequence is the cell in the adjustseq column when the table has one, and row + 1 otherwise.

The method takes a firstOnly flag. getUnValidRowBillNo passes true, so it stops at the first stale row exactly as the break does today and sends no extra queries to the summary table. The new per-row query passes false, so it walks every gray row and returns all of them.

The filter construction stays as it is: the same three fixed conditions, one equality per non-own column, and the same isValidRowData call. Whether a bill counts as invalid therefore cannot change.

A second example for the rows. getSourceDataRow gives rows 0 and 2, whose adjustseq cells are 1 and 3, and the summary table no longer holds the values of row 2. Today getUnValidRowBillNo returns that bill's billno after two queries, and it still does. The new query returns the billno mapped to ["3"]. If row 0 were stale too, the list check would stop after one query, while the new query would run both and return ["1", "3"].

The edge cases are mostly inherited. A bill with no adjust table, no data or no model is skipped, because the private method returns an empty list and the bill never enters either result. A table with no columns is skipped by the column check as before. I deliberately do not make the row check skip bills whose columns are wrong. Today it does not skip them, and changing that would change what getUnValidRowBillNo returns.

The adjustseq cell is read with String.valueOf, so it does not matter which element type the DTO's data array uses. When the adjustseq column is missing, columnIndex gives -1, and falling back to the position keeps the answer meaningful instead of indexing out of bounds.

Beyond the import of LinkedHashMap, nothing else has to change. The callers keep using the same signatures and get the same lists. The plugins can adopt the reasons later to build a fuller message.

A test should pin down four things. First, getWrongAdjustJsonDataBillno and getUnValidRowBillNo return the same billnos in the same order as before for mixed inputs. Second, each of the four column cases gets its own text: missing, extra, duplicated, reordered. Third, a bill with both missing and extra columns gets both sentences. Fourth, the row query reports every stale row while the billno check still stops after the first.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,7 +54,16 @@
      * others in another order, than the dimensions and ordinary measures of the bill's model.
      */
     public static List<String> getWrongAdjustJsonDataBillno(Object[] ids) {
-        List<String> billnos = new ArrayList<>();
+        return new ArrayList<>(getWrongAdjustJsonDataReason(ids).keySet());
+    }
+
+    /**
+     * What is wrong with the adjust table of each bill that getWrongAdjustJsonDataBillno names, by
+     * bill number: the model's columns the table lacks, the columns the model no longer has,
+     * repeated columns, or, when both hold the same columns, that their order differs.
+     */
+    public static Map<String, String> getWrongAdjustJsonDataReason(Object[] ids) {
+        Map<String, String> reasons = new LinkedHashMap<>();
         for (DynamicObject bill : BusinessDataServiceHelper.loadFromCache(ids, ADJUST_ENTITY).values()) {
             PADynamicEntryDTO table = adjustTable(bill);
             if (table == null || table.getColumns() == null) {
@@ -65,11 +75,12 @@
                     billColumns.add(column[1]);
                 }
             }
-            if (!billColumns.equals(modelColumns(bill.get("analysismodel_id")))) {
-                billnos.add(bill.getString("billno"));
-            }
-        }
-        return billnos;
+            List<String> modelColumns = modelColumns(bill.get("analysismodel_id"));
+            if (!billColumns.equals(modelColumns)) {
+                reasons.put(bill.getString("billno"), columnsReason(billColumns, modelColumns));
+            }
+        }
+        return reasons;
     }
 
     /**
@@ -79,27 +90,54 @@
     public static List<String> getUnValidRowBillNo(Object[] ids) {
         List<String> billnos = new ArrayList<>();
         for (DynamicObject bill : BusinessDataServiceHelper.loadFromCache(ids, ADJUST_ENTITY).values()) {
-            PADynamicEntryDTO table = adjustTable(bill);
-            DynamicObject model = bill.getDynamicObject("analysismodel");
-            if (table == null || table.getData() == null || model == null) {
-                continue;
-            }
-            String entityNumber = PACommonConstans.buildEntityName(model.getString("tablenumber"));
-            String[][] columns = table.getColumns();
-            for (int row : getSourceDataRow(table.getDataStyle())) {
-                QFilter filter = new QFilter("collectstatus", "=", 1).and("situationtype", "=", 0).and("del", "!=", 1);
-                for (int j = 0; j < columns.length; j++) {
-                    if (!OWN_COLUMNS.contains(columns[j][1])) {
-                        filter.and(new QFilter(columns[j][1], "=", table.getData()[row][j]));
-                    }
-                }
-                if (isValidRowData(entityNumber, filter.toArray()) == null) {
-                    billnos.add(bill.getString("billno"));
+            if (!unValidRowSeqs(bill, true).isEmpty()) {
+                billnos.add(bill.getString("billno"));
+            }
+        }
+        return billnos;
+    }
+
+    /**
+     * The sequences (adjustseq, else the row's position from 1) of every before-row whose values no
+     * row of the model's summary table holds any more, by the number of the bills that have any.
+     */
+    public static Map<String, List<String>> getUnValidRowSeq(Object[] ids) {
+        Map<String, List<String>> seqs = new LinkedHashMap<>();
+        for (DynamicObject bill : BusinessDataServiceHelper.loadFromCache(ids, ADJUST_ENTITY).values()) {
+            List<String> billSeqs = unValidRowSeqs(bill, false);
+            if (!billSeqs.isEmpty()) {
+                seqs.put(bill.getString("billno"), billSeqs);
+            }
+        }
+        return seqs;
+    }
+
+    /** The sequences of the bill's stale before-rows; only the first when firstOnly. */
+    private static List<String> unValidRowSeqs(DynamicObject bill, boolean firstOnly) {
+        List<String> seqs = new ArrayList<>();
+        PADynamicEntryDTO table = adjustTable(bill);
+        DynamicObject model = bill.getDynamicObject("analysismodel");
+        if (table == null || table.getData() == null || model == null) {
+            return seqs;
+        }
+        String entityNumber = PACommonConstans.buildEntityName(model.getString("tablenumber"));
+        String[][] columns = table.getColumns();
+        int seqIndex = columnIndex(columns, "adjustseq");
+        for (int row : getSourceDataRow(table.getDataStyle())) {
+            QFilter filter = new QFilter("collectstatus", "=", 1).and("situationtype", "=", 0).and("del", "!=", 1);
+            for (int j = 0; j < columns.length; j++) {
+                if (!OWN_COLUMNS.contains(columns[j][1])) {
+                    filter.and(new QFilter(columns[j][1], "=", table.getData()[row][j]));
+                }
+            }
+            if (isValidRowData(entityNumber, filter.toArray()) == null) {
+                seqs.add(seqIndex < 0 ? String.valueOf(row + 1) : String.valueOf(table.getData()[row][seqIndex]));
+                if (firstOnly) {
                     break;
                 }
             }
         }
-        return billnos;
+        return seqs;
     }
 
     /** The index of the status column (valid, or valid? in the modify dialog's result grid); -1 when the table has none. */
@@ -157,6 +195,29 @@
         return columns;
     }
 
+    /** Why the bill's columns differ from the model's: missing, extra or repeated columns, else their order. */
+    private static String columnsReason(List<String> billColumns, List<String> modelColumns) {
+        List<String> missing = new ArrayList<>(modelColumns);
+        missing.removeAll(billColumns);
+        List<String> extra = new ArrayList<>(billColumns);
+        extra.removeAll(modelColumns);
+        List<String> reasons = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            reasons.add(String.format(ResManager.loadKDString("缺少分析模型的列：%s", "DataAdjustUtils_1", "fi-pa-formplugin", new Object[0]), String.join(",", missing)));
+        }
+        if (!extra.isEmpty()) {
+            reasons.add(String.format(ResManager.loadKDString("分析模型已没有的列：%s", "DataAdjustUtils_2", "fi-pa-formplugin", new Object[0]), String.join(",", extra)));
+        }
+        if (reasons.isEmpty()) {
+            if (billColumns.size() != modelColumns.size()) {
+                reasons.add(ResManager.loadKDString("存在重复的列", "DataAdjustUtils_3", "fi-pa-formplugin", new Object[0]));
+            } else {
+                reasons.add(ResManager.loadKDString("列的顺序与分析模型不一致", "DataAdjustUtils_4", "fi-pa-formplugin", new Object[0]));
+            }
+        }
+        return String.join("；", reasons);
+    }
+
     private static int columnIndex(String[][] columns, String key) {
         for (int i = 0; i < columns.length; i++) {
             if (key.equals(columns[i][1])) {
